The CPU deals random cards by choosing an index into its deck, but it then takes the card out by asking the list to remove an equal object rather than the card at that position. The deck holds many look-alike cards, such as three level soldiers at 4/1 and three archers at 5/1. If cards compare by value, the wrong copy is removed and the drawn card stays in the deck. It can then be dealt again while its twin is never dealt. The deal should always remove exactly the card it hands out.

The deal loop in caricacarterandom picks numerocarte with random.nextInt over the current deck size. It reads the card at that index and appends it to listacarteuno. Then it calls mazzo.listamazzo.remove(carta). That is the Object overload of List.remove. It scans from the front and drops the first element for which equals returns true, not the element at numerocarte. The existing comment already says that it matches by equals rather than by the index.

That only works if no earlier card in the list is equal to the drawn one. Nearly half of the deck is built from duplicates. carta10, carta11 and carta12 are all CartaSoldato with valore 4 and effettospeciale 1. carta13 to carta15 repeat soldiers at 1/1. carta16 to carta18 are archers at 5/1. carta222 to carta224 are identical special trabucco cards. caricamazzoavv creates a separate object for each one, so these are distinct instances that carry the same values. I still have to check whether Carta or its subclasses override equals. If they compare by value, which is probably natural for a card model, the removal goes wrong whenever the drawn copy is not the first of its kind.

Here is a concrete case on a fresh deck. carta10, carta11 and carta12 sit at indices 9, 10 and 11. Suppose nextInt returns 11. Today carta12 is added to the hand, and then remove(carta12) deletes carta10, because carta10 is the first equal element. carta12 is still at index 10 of the shrunken deck, and a later pass in this call or the next one can hand out the same object a second time. carta10 is gone without ever being dealt. The hand then holds one instance twice, and any per-card state the game sets on it, such as being played or placed, would affect both entries at once. With the new lines, index 11 is removed directly. carta12 leaves the deck and carta10 and carta11 stay where they were.

The fix that the code itself points to is to remove by the index it already has. List.remove(int) returns the removed element, so one call does both jobs. Carta carta = mazzo.listamazzo.remove(numerocarte) gets the drawn card and takes it out of the deck. I then add it to listacarteuno. The order changes from add-then-remove to remove-then-add, but the hand and the deck end up the same either way. numerocarte is an int, so Java picks the int overload and there is no ambiguity with remove(Object). I considered overriding equals to force identity, or shuffling the list once and taking from the end. The first would reach into the model classes outside this file. The second would change how the deal consumes the deck for no gain. Removing by index is the smallest change and is correct whatever equals does.

If Carta keeps the default identity equals, nothing changes for players. The same cards come out, the deck shrinks the same way, and the counts stay 10, 10, 10 and then 2 over four calls, as the loop comment says. The bound on numerocarte remains valid, because nextInt(size) is always below the current size, and the size check before each pass still guards the empty deck. The log line and its count are untouched.

Three comments need to match the new behaviour. The comment inside the loop about remove(Object) matching by equals becomes false, so I replace it with one that explains why the index is used. The comment in caricamazzoavv about distinct instances with matching values gets a sentence saying the deal does not depend on how those look-alikes compare. The class header says each deal removes the cards it hands out, and it should now say that this happens by position, so that equal cards never stand in for one another.

A test should build a CpuLevel25 and call caricacarterandom four times on an empty list. It should assert that the list ends with 32 entries, that they are 32 distinct instances by identity, and that mazzo.listamazzo is empty. A second test could give Carta value-based equality, for example through a subclass in the test. It should then check that every dealt card is removed from the deck by identity and never appears in the hand twice.

No caller needs to change. GameFactory only constructs a CpuLevel25, and the constructor still calls caricamazzoavv and caricafazione in the same order. The method signatures stay as they are.

@@ -3,7 +3,9 @@
  * type, and deals random cards out of the deck into a given list. The constructor fills
  * mazzo.listamazzo first, because caricafazione copies mazzo.tipomazzo, which only the deck
  * builder sets to 0. Both mazzo and fazione are inherited from Cpu. Each deal removes the cards it
- * hands out, so the deck is consumed across calls and only a new caricamazzoavv call restores it.
+ * hands out, taking each one out by its position in the deck, so cards with matching values never
+ * stand in for one another. The deck is consumed across calls and only a new caricamazzoavv call
+ * restores it.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -31,7 +33,8 @@
 		mazzo.listamazzo = new ArrayList<Carta>();
 		mazzo.tipomazzo = 0;
 		// A separate object is created for every card, so the duplicates that follow are distinct
-		// instances with matching values.
+		// instances with matching values. The deal removes cards by position, so it never depends
+		// on how these look-alike instances compare to each other.
 		Carta carta1 = new CartaSoldato();
 		carta1.valore = 7;carta1.effettospeciale = 7;
 		mazzo.listamazzo.add(carta1);
@@ -203,11 +206,11 @@
 				// nextInt(size) gives a value from 0 to size-1, which stays in range as the list
 				// shrinks after each removal.
 				numerocarte = random.nextInt(mazzo.listamazzo.size());
-				Carta carta = mazzo.listamazzo.get(numerocarte);
+				// Taking the card out by the numerocarte index removes exactly the instance that
+				// was drawn, which prevents duplicates in later draws. A removal by equals could
+				// take an earlier look-alike card instead and leave the drawn one in the deck.
+				Carta carta = mazzo.listamazzo.remove(numerocarte);
 				listacarteuno.add(carta);
-				// Removing the dealt card prevents duplicates in later draws. remove(Object)
-				// matches by equals rather than by the numerocarte index.
-				mazzo.listamazzo.remove(carta);
 			}	
 		}
 		// The count printed is the full size of listacarteuno, which may include cards it held
